The profile bean stores riskscore and annualsalary only as raw text. Every screen that wants to rank a customer's risk score or do arithmetic on the salary has to parse these values itself. Comparing the text directly gives wrong answers, because "9" sorts after "10". Parsing an empty or malformed value throws NumberFormatException. The bean should offer these two values as numbers, and a risk-score threshold check that compares numerically. Missing or malformed text should come back as "no value", not as an exception. The stored text and the existing accessors must stay exactly as they are today.

The nested ResultsBean is a pure carrier. Gson fills its private fields from the server response. Every getter hands back the field untouched, and every setter stores its argument untouched. The file's header comment says this outright: nothing is computed, parsed or checked. Two fields carry comments that point at the weakness. The comment on annualsalary says arithmetic needs a parse, and that Integer.parseInt or new BigDecimal both throw NumberFormatException on empty or non-numeric text. The comment on riskscore says any ordering or threshold check must parse first, because string comparison places "9" after "10".

So the class already knows these two values are numbers in practice. It pushes the parsing, and its failure modes, onto every caller. Any screen that shows a risk level or checks the score against a product's required level probably writes its own parse. It then either crashes on a blank value or quietly compares strings. The bean is the one place that knows how these values arrive, so it is the right home for one correct reading of them.

I want typed readings next to the raw ones, not in place of them. getAnnualsalary and getRiskscore must keep returning the exact stored text, null included. The activity that reads this bean works through getResults and then plain getters such as getCustomerappellation and getHandset, and nothing there may change. Changing the field types to a numeric type is ruled out too. Gson binds by field, so a field typed as BigDecimal would make Gson itself throw on an empty string or a non-numeric value in the response. The whole profile would then fail to load because of one odd value. Keeping the String fields keeps the wire format and the deserialisation behaviour untouched.

The new methods are getAnnualsalaryValue and getRiskscoreValue, each returning a BigDecimal, plus isRiskscoreAtLeast taking a BigDecimal threshold. I choose BigDecimal over int or double. Nothing here says the risk score is a whole number, and salary figures may carry decimals. BigDecimal parses both without losing precision, and it is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseDecimal, at the end of ResultsBean. It returns null for null input. It trims the text for parsing only, so the stored field is never rewritten. It returns null for text that is empty after trimming. It catches NumberFormatException and returns null. Null is the natural "no value" here: the getters already return null for values never set, so callers are used to checking for it. A sentinel such as zero would be wrong, because a risk score of zero and a missing risk score mean different things.

I considered whether the typed getters should throw on malformed text, so that bad data is loud. For a display-oriented Android bean filled from a network response, an exception at read time is exactly what the field comments warn against. The raw getter still exposes the original text, so a caller that needs to tell "blank" from "garbage" can still look at it. The typed getter answers only "is there a usable number, and what is it".

isRiskscoreAtLeast is the threshold check the riskscore comment asks for. It reads getRiskscoreValue. It returns false if the score is unusable or the threshold is null, and otherwise returns whether score.compareTo(threshold) is at least zero. I use compareTo deliberately, not equals. BigDecimal.equals treats "10" and "10.0" as different because of scale, while compareTo treats them as equal, and a threshold test must not depend on how many decimals the server sent. Returning false for an unknown score means "not shown to meet the threshold". That is the conservative answer for a gating check. The method's comment states that a caller needing to tell "unknown" from "below" should use getRiskscoreValue directly.

Two examples. Suppose riskscore holds "9" and a caller needs at least 10. Today the only tool the bean offers is the string. "9".compareTo("10") is positive because '9' sorts after '1', so a string test says the customer qualifies. With the new method, isRiskscoreAtLeast(new BigDecimal("10")) parses 9, compares it with 10 and returns false. Now suppose annualsalary holds "" or " 120000 ". Today new BigDecimal("") throws NumberFormatException. Integer.parseInt(" 120000 ") also throws, because of the spaces. With the change, getAnnualsalaryValue returns null for the first and 120000 for the second, while getAnnualsalary still returns "" and " 120000 " exactly.

There are edge cases to settle. Text like "1e2" is accepted by BigDecimal and becomes 100. That is fine, since it is a valid number. Text with thousands separators such as "120,000" is not accepted and yields null. I will not invent a stripping rule for separators, because nothing here says how the server formats salaries, and guessing could turn a malformed value into a wrong one. A leading plus or minus sign parses normally. Surrounding whitespace, including a trailing newline, is tolerated by the trim.

The new methods are plain public methods, and the new helper is a private static method; no fields are added. Gson's default serialisation and deserialisation work on fields, so the JSON shape of the bean is unchanged in both directions. JavaBean introspection would see getAnnualsalaryValue and getRiskscoreValue as read-only properties. That is harmless, and the names make their role obvious next to the raw getters.

Several comments become false and have to be mended. The file header says nothing is computed or parsed; it should now say that the two numeric readings are the exception and that the stored text is still untouched. The annualsalary field comment tells callers to parse themselves and warns of NumberFormatException; it should point at the typed getter and say that no exception escapes. The riskscore field comment should keep the "9" after "10" warning and say which methods do the numeric comparison. There is also the comment above getCode saying each getter below returns its field unchanged and none supplies a default. That stays true of the field getters but not of the new Value getters, so it needs a sentence naming them as the exception.

Nothing else in the class changes. The boolean fields, the setters, the ResultsBean nesting and the outer results reference are all left alone. The activity's checks of the status code through getResults().getCode() behave exactly as before, because code and its accessors are not touched.

A test should pin down several things. getRiskscoreValue returns null when riskscore is null, "", "   " or "abc". It returns 9 for "9" and 10 for " 10 ". isRiskscoreAtLeast(new BigDecimal("10")) is false for "9", true for "10", true for "10.0" and false when the score is unset. isRiskscoreAtLeast(null) is false. getAnnualsalaryValue returns null for "" and "120,000" and returns 120000 for " 120000 ". After each of these calls, the raw getter still returns the original text with its spaces intact. A Gson round trip of a bean with these values should also produce the same JSON keys as today, showing that no new property leaks into the serialised form.

@@ -1,12 +1,16 @@
 /*
  * Carries one customer profile record. The outer object holds a single ResultsBean, which stores a
- * status code and message beside some eighty profile values. Data moves only through paired
- * get/set methods, and nothing is computed, parsed or checked, so each value comes back exactly as
- * it was set, null included. All values are strings except riskexpired and riskFlag, which are
- * primitive booleans read through is-prefixed getters. A caller fills the nested object and
+ * status code and message beside some eighty profile values. Data moves through paired get/set
+ * methods, and the stored values are never rewritten or checked, so each field getter returns
+ * exactly what was set, null included. All values are strings except riskexpired and riskFlag,
+ * which are primitive booleans read through is-prefixed getters. The only computed readings are
+ * the numeric views of annualsalary and riskscore, which parse the stored text on demand and
+ * return null instead of throwing when it is not a number. A caller fills the nested object and
  * attaches it with setResults, and readers reach every value through getResults first.
  */
 package com.cyroza.fund.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @projectName个人信息
@@ -92,8 +96,9 @@
         private String beneficiary;
         private String reservwords;
         /**
-         * annualsalary is a String, so arithmetic on it needs a parse such as Integer.parseInt or
-         * new BigDecimal. Both throw NumberFormatException on empty or non-numeric text.
+         * annualsalary is stored as a String and getAnnualsalary returns that text unchanged. For
+         * arithmetic, getAnnualsalaryValue gives it as a BigDecimal, or null when the text is null,
+         * blank or not a number, so no NumberFormatException reaches the caller.
          */
         private String annualsalary;
         private String telephone;
@@ -157,8 +162,10 @@
         private String admininvalidate;
         private String adminmobile;
         /**
-         * riskscore is stored as text like every other value here. Any ordering or threshold check
-         * on it must parse it first, because string comparison places "9" after "10".
+         * riskscore is stored as text like every other value here, and getRiskscore returns that
+         * text unchanged. Ordering or threshold checks must not compare the text, because string
+         * comparison places "9" after "10"; getRiskscoreValue and isRiskscoreAtLeast compare it
+         * as a number instead.
          */
         private String riskscore;
         private String transactorremail;
@@ -186,8 +193,9 @@
         private String certificateexpired;
 
         /**
-         * Each getter below returns its field unchanged, including null for a value never set;
-         * none supplies a default.
+         * Each field getter below returns its field unchanged, including null for a value never
+         * set; none supplies a default. The exceptions are getAnnualsalaryValue and
+         * getRiskscoreValue, which return a parsed number or null and never alter the field.
          */
         public String getCode() {
             return code;
@@ -387,6 +395,15 @@
 
         public void setAnnualsalary(String annualsalary) {
             this.annualsalary = annualsalary;
+        }
+
+        /**
+         * Returns annualsalary as a number for arithmetic. Surrounding whitespace is ignored. The
+         * result is null when the value was never set, is blank, or is not a plain number (for
+         * example when it contains thousands separators). The stored text is left as it is.
+         */
+        public BigDecimal getAnnualsalaryValue() {
+            return parseDecimal(annualsalary);
         }
 
         public String getTelephone() {
@@ -777,6 +794,29 @@
             this.riskscore = riskscore;
         }
 
+        /**
+         * Returns riskscore as a number, so "9" orders below "10". Surrounding whitespace is
+         * ignored. The result is null when the value was never set, is blank, or is not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal getRiskscoreValue() {
+            return parseDecimal(riskscore);
+        }
+
+        /**
+         * Tells whether riskscore is numerically at least the given threshold. Values are compared
+         * with compareTo, so "10" and "10.0" count as equal. Returns false when the score is not a
+         * usable number or the threshold is null; a caller that must tell an unknown score from a
+         * low one should read getRiskscoreValue instead.
+         */
+        public boolean isRiskscoreAtLeast(BigDecimal threshold) {
+            BigDecimal score = getRiskscoreValue();
+            if (score == null || threshold == null) {
+                return false;
+            }
+            return score.compareTo(threshold) >= 0;
+        }
+
         public String getTransactorremail() {
             return transactorremail;
         }
@@ -924,5 +964,26 @@
         public void setCertificateexpired(String certificateexpired) {
             this.certificateexpired = certificateexpired;
         }
+
+        /**
+         * Reads a stored text value as a number for the numeric getters above. Surrounding
+         * whitespace is ignored for parsing only; the stored text itself is never changed.
+         * Returns null for null, empty or blank text and for anything BigDecimal cannot parse,
+         * so a malformed value never raises NumberFormatException in the caller.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
